When a page fails to load, the activity hides the page and shows "网络连接失败，或者找不到页面", and nothing more can happen. Tapping the message does nothing. Pressing back steps the hidden page back in its history while the error text stays on screen. The only way to try again is to leave and reopen the screen, which hurts on a flaky connection because the page is never cached.

The user should be able to tap the error message to load the failed page again, and the message should say so. Pressing back after a failure should bring the page back into view. The "暂无页面" case stays as it is.

Today onReceivedError calls showLoadError with a fixed message. That method hides shopWebView and the progress bar and shows loadErrorTextView in their place. Only one method ever makes the text visible, and nothing ever hides it again. The failing address that the callback receives is thrown away.

From the user's side the screen is a dead end after one failure. The settings use LOAD_NO_CACHE, so a brief drop in the network is enough to reach this state. The only exits are the close button and the back key.

The back key has a further snag. onKeyDown checks only shopWebView.canGoBack(). If the user followed a link and that link failed, back calls goBack on a WebView that is still GONE. The text keeps saying the network failed while the earlier page sits invisible behind it.

The fix needs a few things. The activity keeps the address of the failed load. It tells the user the message can be tapped. It acts on the tap. It undoes the error state whenever the page should be visible again.

I keep the failed address in a private field, retryUrl. It is null whenever no retry is possible: before any failure, once a retry has started, and in the empty-address case. The class already implements View.OnClickListener for the close button, so I register the activity on loadErrorTextView. I add a branch in onClick for R.id.webview_load_error, matching how webview_goback is handled. That branch calls a small retryLoad method.

retryLoad does nothing when retryUrl is null. Otherwise it copies the address, calls hideLoadError, resets the bar to zero, and calls shopWebView.loadUrl with the copied address. Resetting the bar matters because the bar may still hold the progress value from the failed attempt. onPageStarted makes it visible again as soon as the new load begins.

I use loadUrl with the stored address rather than reload(). After an error it is unclear which entry reload() would repeat, whereas failingUrl names exactly what failed. One limit comes with this. A failed form post would come back as a plain GET. Since the original load and every followed link in this class go through loadUrl, that is probably acceptable.

I do not call syncCookie again before the retry. The cookie was set in onCreate against webUrl and stays in the store until onDestroy clears it. syncCookie also starts with removeSessionCookie, which would drop session cookies the page set itself. Pointing it at a failed link on another host would also hand the stored session to that host. Leaving the cookie store alone keeps its behaviour exactly as now.

showLoadError gets a second form that also takes the retry address. The one-argument form stays and delegates with null. That keeps the "暂无页面" call in onCreate unchanged and keeps that case non-retryable: the message reads exactly "暂无页面", and a tap hits the null check and does nothing. When a usable address is given, the trimmed value goes into retryUrl, and the hint "\n点击重试" is appended to the message. The text then tells the user what a tap does. The new hideLoadError clears retryUrl, hides the text and shows shopWebView. It leaves the bar alone, because the next onPageStarted shows it.

In onReceivedError I take failingUrl. If it is null or blank, I fall back to webUrl. This callback only runs once a load has started, and onCreate starts one only when webUrl is not empty. So the fallback always has something to retry.

In onKeyDown, when the back key will go back in history and the error text is visible, I call hideLoadError before goBack. If the earlier page fails too, onReceivedError simply shows the text again. The empty-address case never reaches this branch, because nothing was loaded and canGoBack is false. The comment on loadErrorTextView in onCreate still holds, since showLoadError remains the only place that makes the text visible. I extend that spot with a note about the click listener.

Two examples show the change. First, the initial load of address A fails with a non-null failingUrl equal to A. Today the screen shows "网络连接失败，或者找不到页面" and a tap does nothing. With the new lines the text reads "网络连接失败，或者找不到页面" followed by a new line and "点击重试". A tap hides the text, shows the WebView, sets progress to 0 and loads A. Second, the activity starts with no "xml_url" extra. Before and after, the text is just "暂无页面", the page is hidden, and a tap changes nothing.

There are a few edge cases. A second failure during a retry goes through onReceivedError again, stores the address again, and shows the hint. A double tap cannot start two loads, because retryLoad clears retryUrl before calling loadUrl, so the second tap finds null. The subclasses such as YearlyReportActivity and SchoolH5WebViewActivity call super.onCreate and so get the listener too. If any of them overrides onClick without calling super, the tap would do nothing there; that still has to be checked. External callers keep passing "xml_url" and "title" as before.

A test should check several things. It should pin down that a simulated onReceivedError shows the message with the retry hint. A click on the text should make the WebView visible and load the failing address. A null failingUrl should fall back to the starting address. The empty-address case should show "暂无页面" without the hint and ignore clicks. Finally, back with history after a failure should make the page visible again.

@@ -51,6 +51,14 @@
      */
     public String JSESSIONID = null;
     private String webUrl = "";
+    /**
+     * Address to load again when the error text is tapped. It holds the address of the last failed
+     * load and is null while no retry is possible: before any failure, once a retry has started,
+     * and when there is no address at all.
+     */
+    private String retryUrl = null;
+    /** 加载失败时追加在提示后面，告诉用户可以点击重试 */
+    private static final String RETRY_HINT = "\n点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         loadErrorTextView = (TextView) findViewById(R.id.webview_load_error);
         // Hidden at the start; showLoadError is the one place here that makes it visible.
         loadErrorTextView.setVisibility(View.GONE);
+        // A tap on the error text loads the failed address again; retryLoad ignores the tap when
+        // no address is kept for a retry, as in the empty-address case.
+        loadErrorTextView.setOnClickListener(this);
 
         /* 设置WebView参数 */
         WebSettings settings = shopWebView.getSettings();
@@ -123,8 +134,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the page and the bar and shows the message in their place.
-                showLoadError("网络连接失败，或者找不到页面");
+                // Hides the page and the bar and shows the message in their place. The failing
+                // address is kept so that a tap on the message can load it again; when the
+                // WebView gives none, the starting address is used instead.
+                String retry = failingUrl;
+                if (retry == null || retry.trim().equals("")) {
+                    retry = webUrl;
+                }
+                showLoadError("网络连接失败，或者找不到页面", retry);
             }
         });
 
@@ -149,14 +166,38 @@
     }
 
     /**
+     * Shows the message with no retry. It serves the empty-address case, where there is nothing to
+     * load again, so a tap on the message does nothing.
+     */
+    private void showLoadError(String message) {
+        showLoadError(message, null);
+    }
+
+    /**
      * Hides the page and the bar before showing the message, so the text replaces the page instead
-     * of sitting beside it. It serves both the empty-address case and load failures.
-     */
-    private void showLoadError(String message) {
+     * of sitting beside it. A non-empty url is kept in retryUrl and the retry hint is appended to
+     * the message; a null or empty url offers no retry and shows the message as it is.
+     */
+    private void showLoadError(String message, String url) {
+        if (url == null || url.trim().equals("")) {
+            retryUrl = null;
+        } else {
+            retryUrl = url.trim();
+        }
         shopWebView.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
         loadErrorTextView.setVisibility(View.VISIBLE);
-        loadErrorTextView.setText(message);
+        loadErrorTextView.setText(retryUrl == null ? message : message + RETRY_HINT);
+    }
+
+    /**
+     * Undoes showLoadError: hides the message, shows the page again and forgets the retry address.
+     * The bar is left alone; onPageStarted shows it when the next load begins.
+     */
+    private void hideLoadError() {
+        retryUrl = null;
+        loadErrorTextView.setVisibility(View.GONE);
+        shopWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,6 +206,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && shopWebView.canGoBack()) {
             // Going back in the page history consumes the key. Only when there is no history does
             // the key reach the default handling, which normally finishes the activity.
+            // After a failed load the page is hidden behind the error text, so it is shown again
+            // before going back; if the earlier page fails too, onReceivedError shows the text
+            // once more.
+            if (loadErrorTextView.getVisibility() == View.VISIBLE) {
+                hideLoadError();
+            }
             shopWebView.goBack();
             return true;
         }
@@ -176,7 +223,27 @@
         // 关闭页面
         if (v.getId() == R.id.webview_goback) {
             finish();
-        }
+        } else if (v.getId() == R.id.webview_load_error) {
+            // 点击失败提示，重新加载
+            retryLoad();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面：只有加载失败之后才有地址可重试，“暂无页面”时点击不做任何事。
+     * The cookie store is left as it is: the session cookie set in onCreate stays until
+     * onDestroy clears it, so the new request still carries it for the starting address.
+     */
+    private void retryLoad() {
+        if (retryUrl == null) {
+            return;
+        }
+        // Copy first: hideLoadError clears retryUrl, which also makes a second quick tap a no-op.
+        String url = retryUrl;
+        hideLoadError();
+        // The bar may still hold the progress of the failed attempt; start it from zero.
+        progressbar.setProgress(0);
+        shopWebView.loadUrl(url);
     }
 
     @Override
